The field dispatch in the interact status decoder is hard to read and easy to break. Field numbers are bare literals, the end-of-message value is just another branch beside them, and the contributors field is handled by a negated test with the skipping of unknown fields placed ahead of it. Make the message layout readable at a glance, so that a further field can be supported safely. Decoded results must stay exactly as they are today.

The decoding loop does two jobs in one chain of conditions. It decides whether the message is over, by comparing the tag with -1 and breaking, and it decides which FightPlayer member a field belongs to, by comparing the same tag with 1 to 5. Apart from the comment that ties field 5 to the contributors, nothing but the assignment under each branch says what a number means. The tail is the awkward part: the fifth field is recognised by failing tag != 5, so the skip for unknown fields sits in the middle and the contributors read sits in the final else.

That shape matters when someone adds a field. The natural move is to append a branch at the end, but the end is the contributors case, and anything put after the tag != 5 test can never see another number, because every field other than 5 has already been read or skipped. A new field placed there would be silently dropped. I want the final else to mean "unknown field" and nothing else, so that every known field has a positive test of its own above it.

I give the five field numbers and the end value names as private constants, and move the end check into the loop condition. The loop then reads as "while there is another field", and the body is only about fields. A switch is the obvious alternative. It would work once the end check is out of the body, but it needs a break in every case and reindents every read, which is a lot of movement for five short branches. Keeping the if chain leaves the reads themselves untouched, and they are the part that must not drift.

Take a message with field 1 holding 7, field 3 holding "12k", then an unknown field 9. Today 7 goes to userId and "12k" to scoreStr; 9 matches none of the first tests, satisfies tag != 5 and is skipped; the next tag is -1 and the loop breaks. With the new chain the first two land in the same members, 9 falls through all five positive tests to the final else and is skipped there, and -1 ends the loop through its condition. The score and both other members are left as the new FightPlayer had them in either case.

The repeated contributors field deserves care. If field 5 arrives twice, the present code assigns twice and the later list stands. The positive test leads to the same assignment, so replacement stays, and I keep the comment that says so next to it. The token from beginMessage still goes to endMessage after the loop, whichever fields were read; an empty message gives -1 at once and reaches endMessage directly. The comment above the loop speaks of a break that no longer exists, so it has to be reworded, and the class comment should say where the field numbers live.

SessionInfoDecoder calls the static method to fill its players, and LiveModelConverterBinder registers an instance for FightPlayer, so the public signatures stay put and the constants stay private. A test should pin all five fields in one message, an unknown field placed between known ones, field 5 sent twice with the second list winning, and an empty message. The unknown-field and contributors cases are the valuable ones, since those are the two branches that trade places.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf message into a FightPlayer: a user id, a numeric score, a score text, a fuzzy
  * score text and a nested contributors list read through ItemListDecoder. The static method does
- * the decoding, and the instance decode required by ProtoDecoder delegates to it.
+ * the decoding, and the instance decode required by ProtoDecoder delegates to it. The field
+ * numbers of the message are the FIELD_ constants at the top of the class, one per field read.
  */
 package app.interact.model;
 
@@ -17,6 +18,13 @@
 public final class InteractStatusDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int END_OF_MESSAGE = -1;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_SCORE = 2;
+    private static final int FIELD_SCORE_STR = 3;
+    private static final int FIELD_SCORE_FUZZY = 4;
+    private static final int FIELD_CONTRIBUTORS = 5;
+
     public static FightPlayer decodeInteractStatus(
             ProtoReader2 reader) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 39116);
@@ -24,26 +32,25 @@
             return (FightPlayer) proxyResult.result;
         }
         FightPlayer fightPlayer = new FightPlayer();
-        // This loop breaks on -1 and closes the message after the loop, and endMessage still
+        // The loop ends at END_OF_MESSAGE and the message is closed after it, where endMessage
         // receives the token from beginMessage.
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                break;
-            } else if (tag == 1) {
+        int tag;
+        while ((tag = reader.nextTag()) != END_OF_MESSAGE) {
+            if (tag == FIELD_USER_ID) {
                 fightPlayer.userId = ProtoHelper.readInt64(reader);
-            } else if (tag == 2) {
+            } else if (tag == FIELD_SCORE) {
                 fightPlayer.score = ProtoHelper.readInt64(reader);
-            } else if (tag == 3) {
+            } else if (tag == FIELD_SCORE_STR) {
                 fightPlayer.scoreStr = ProtoHelper.readString(reader);
-            } else if (tag == 4) {
+            } else if (tag == FIELD_SCORE_FUZZY) {
                 fightPlayer.scoreFuzzy = ProtoHelper.readString(reader);
-            } else if (tag != 5) {
-                ProtoHelper.skipField(reader);
-            } else {
+            } else if (tag == FIELD_CONTRIBUTORS) {
                 // A repeated field 5 replaces the contributors from an earlier one.
                 fightPlayer.contributors = ItemListDecoder.decodeItemList(reader);
+            } else {
+                // Only unknown fields get here; a new field needs its own branch above.
+                ProtoHelper.skipField(reader);
             }
         }
         reader.endMessage(token);
